The editor's back popup goes wrong when the app does not fill the display, as in split screen. It is sized from the whole display and positioned with screen coordinates, so it can be too wide for the app's window and land away from the button that opened it. Size and place it by the window the anchor lives in. It should stay inside that window horizontally, and open above the anchor when there is no room below but enough above. With a full-display window and enough room, it should look as it does now.

The popup's geometry comes from two sources that describe the display, not the app. The width is 65 percent of Resources.getSystem().displayMetrics.widthPixels, and the position starts from anchor.getLocationOnScreen. The result then goes to popup.showAtLocation with Gravity.NO_GRAVITY, which takes its offsets relative to the window that hosts the parent view. While the app's window starts at the display's origin and fills it, screen and window coordinates are the same numbers and nothing looks wrong. Once the window is smaller or shifted, both values are off.

Take a display 2160 px wide with the app in the right half, so its window is 1080 px wide and starts at 1080. An anchor 24 px from the window's left edge reports 1104 as its screen position. Today the popup gets a width of 1404 px and an x of 1104, so it is wider than the window and asked to start beyond its right edge. Measured against the window, the width becomes 702 px and x becomes 24, directly under the anchor's left edge.

The vertical direction has the same fault when the panes are stacked. Suppose the lower pane starts at y 1100 and is 1000 px tall, the anchor sits 40 px down in it and is 96 px high, and the margin comes to 16 px. The present sum is 1140 + 96 + 16 = 1252, which lies below the end of the window. With window coordinates it is 40 + 96 + 16 = 152, the intended spot just beneath the anchor.

The cause is the choice of reference frame, so I correct it at the source: getLocationInWindow for the anchor, and the size of anchor.rootView for the window. Subtracting a window offset from the screen position would also work, but it takes an extra lookup to arrive at what the platform already returns directly. Moving to showAsDropDown would hand placement to the platform, yet it would bring its own rules for shifting the popup and make it harder to keep today's position in the ordinary case.

Correct coordinates alone do not keep the popup inside a small window. In a 1080 px window, an anchor at x 500 would put the right edge of a 702 px popup at 1202. The system may pull a popup back onto the display, but the display is again the wrong boundary in split screen. I therefore limit x to the range from 0 to the window width minus the popup width, which gives 378 here. The upper limit cannot go negative, because the popup only ever takes 65 percent of that same width.

For the vertical limit I need the popup's height before it is shown, so the content is measured at the exact popup width with an unspecified height. That should match what the popup finally takes, since a PopupWindow wraps its content vertically by default. If the bottom edge would pass the window's bottom and the space above the anchor is large enough, the popup goes above with the same margin. If neither side has room it stays below, as now, because covering the anchor or cutting off the top would be no better.

This relies on the anchor and the parent belonging to the same window, which is probably always so for an editor screen but is worth checking. It also needs the window to be laid out, since an unmeasured root view has a width of 0; a popup opened by a tap meets that condition. The dependency module creates the provider with no arguments, and that construction still works, as do the callbacks and the returned popup. The system metrics import loses its only purpose, and the opening description has to mention the placement above the anchor.

A test should pin the full-display case first: a 1080 px window at the origin still gives 702 px, with the popup starting at the anchor's left edge and one margin under it. Then come a shifted window, an anchor too far right, an anchor near the bottom with space above, and a window too short for either side.

@@ -1,11 +1,11 @@
 /*
- * Shows the editor's back-navigation popup just below an anchor view, with a discard-changes
- * button and an update-draft button. Each button closes the popup before running its callback. The
- * shown PopupWindow is returned so the caller can dismiss it itself.
+ * Shows the editor's back-navigation popup just below an anchor view, or above it when only that
+ * side of the window has room, with a discard-changes button and an update-draft button. Each
+ * button closes the popup before running its callback. The shown PopupWindow is returned so the
+ * caller can dismiss it itself.
  */
 package com.fenriro.sdk.veui.ui.editor
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -50,21 +50,39 @@
             doOnSecondAction()
         }
 
-        // Width is a share of the full display width taken from system metrics: 65f / 100 * 1080
-        // px gives 702 px.
-        popup.width = (DEFAULT_SCREEN_WIDTH_PERCENT / 100 * Resources.getSystem().displayMetrics.widthPixels).toInt()
+        // Width is a share of the width of the anchor's window, which is narrower than the display
+        // in split screen: 65f / 100 * 1080 px gives 702 px.
+        popup.width = (DEFAULT_SCREEN_WIDTH_PERCENT / 100 * anchor.rootView.width).toInt()
 
-        val screenPos = IntArray(2)
-        anchor.getLocationOnScreen(screenPos)
-
-        // The popup's left edge lines up with the anchor's left edge on screen, and its top sits
-        // the dimension margin below the anchor's bottom.
-        val point = Point(
-            screenPos[0],
-            screenPos[1] + anchor.height + anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
-        )
+        val point = findPopupPosition(anchor, bindings.root, popup.width)
         popup.showAtLocation(parent, Gravity.NO_GRAVITY, point.x, point.y)
         return popup
+    }
+
+    /**
+     * Returns the popup's top left corner in the coordinates of the window that hosts [anchor],
+     * as [PopupWindow.showAtLocation] expects them.
+     */
+    private fun findPopupPosition(anchor: View, content: View, popupWidth: Int): Point {
+        val window = anchor.rootView
+        val anchorPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        val margin = anchor.context.resources.getDimensionPixelSize(R.dimen.editor_back_dialog_margin)
+
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val popupHeight = content.measuredHeight
+
+        // Left edges line up unless the popup would then cross a side of the window.
+        val x = anchorPos[0].coerceIn(0, window.width - popupWidth)
+
+        // Below the anchor by default, above it only when just that side has enough room.
+        val below = anchorPos[1] + anchor.height + margin
+        val above = anchorPos[1] - margin - popupHeight
+        val y = if (below + popupHeight > window.height && above >= 0) above else below
+        return Point(x, y)
     }
 
     companion object {
